The create command always builds a new module (and a linked one) from the built-in application template. Teams with their own starter template have to create a module and then rework it by hand. Users should be able to name another template spec on the command line for the default and "linkto" forms. Combining it with the "from" form, naming more than one template or giving an empty one should fail clearly.

Today runTask sets `template` to DEFAULT_TEMPLATE with no other source, and both the default branch and the linkto branch pass that value to createApplication. createApplication parses it as a Dependency and hands it to copyFrom, which then copies a peer project or expands the repository archive. The field is non-final and is already threaded through as a parameter, so the only thing missing is a way for the user to supply a different value. getSupportedOptions offers only -ignorepeers, -dir and -module, so there is nowhere to name one.

I will add a "-template" option and read it the same way the workspace options are read, through parser.getOptionList, right after the mode argument is known. I prefer this to a fourth positional mode. The positional forms are already strictly counted (one argument for the default form, three for linkto and from), and a template choice is independent of the mode. Overriding the local `template` variable, and not the field, means a second run in the same process does not inherit the last user's choice.

There are three cases to reject, all through the existing "Zero.argumentNotValid" message with "-template" and the command name, so no new message key is needed. The first is the "from" mode, which copies another module and never reads a template, so accepting the option there would quietly ignore it. The second is more than one -template value, because there is no sensible way to merge them. The third is an empty value, which would not give a usable Dependency. These checks run before any directory is created. On failure moduleDir is set but does not exist yet, so the catch block behaves exactly as it does for the existing wrong-number-of-arguments error. Because copyFrom is reused, a template name that matches a peer project in the workspace is copied from that peer, just as the default template would be.

Resolve only receives arguments that start with -ignorepeers, -module or -dir, so -template is not forwarded. That is correct, because it only matters while the files are laid down. The comment in getSupportedOptions claims that every supported prefix is forwarded, so it needs mending. The DEFAULT_TEMPLATE javadoc and the linkto comment both say the default template is always used, and they need the same correction. Install extends Create and probably inherits the option list, but callers that pass no -template get the same template as before.

Take `create foo -template acme:starter`. Under the present lines the parser does not know -template and the command fails. With the change, template becomes "acme:starter" and copyFrom fetches that module. `create foo from bar -template acme:starter` now ends with the argumentNotValid message and exit code 1 before foo is created, and `create foo` still uses "zero:zero.application.template". Tests should pin down the override in both the default and linkto forms, each rejection case, and the fact that Resolve never receives -template.

@@ -48,7 +48,8 @@
 public class Create extends ZeroBaseTask {
     /**
      * Template spec parsed into a Dependency by createApplication. The default and linkto modes
-     * both start from it; the "from" mode does not use it.
+     * both start from it unless the -template option names another spec; the "from" mode does
+     * not use it.
      */
     private String DEFAULT_TEMPLATE = "zero:zero.application.template";
     private static final String CLASS_NAME = Create.class.getCanonicalName();
@@ -189,7 +190,22 @@
                 (parsedArgs.size() > 1) ? parsedArgs.get(1) : null;
 
             // check arguments, erroring out if needed
+            // -template replaces the default template spec for the default and linkto modes. The
+            // "from" mode copies another module and never reads a template, so combining the two
+            // is rejected, as are several templates or an empty one.
             String template = DEFAULT_TEMPLATE;
+            List<String> templateOptions = parser.getOptionList("-template");
+            if (templateOptions != null && templateOptions.size() > 0) {
+                if (templateOptions.size() > 1 || FROM.equals(fromOrLink)
+                    || templateOptions.get(0).trim().length() == 0) {
+                    String msg = Messages.getString("Zero.argumentNotValid",
+                                                    "-template", getCommand());
+                    LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
+                        msg);
+                    throw new CliException();
+                }
+                template = templateOptions.get(0).trim();
+            }
             if (fromOrLink == null) { // create application from the default template
                 if (parsedArgs.size() != 1) {
                     String msg = Messages.getString("Parser.wrongNumberOfArgs",
@@ -237,8 +253,9 @@
                         msg);
                     throw new CliException();
                 }
-                // The linked module gets the default template's files, not the target's; the
-                // target appears only as a dependency in the ivy file.
+                // The linked module gets the chosen template's files (the default one unless
+                // -template names another), not the target's; the target appears only as a
+                // dependency in the ivy file.
                 createApplication(template, moduleName, moduleRoot, moduleDir, parser);
                 File configDir = new File(moduleDir, "config");
                 File linktoConfig =
@@ -664,12 +681,14 @@
     }
 
     public List<String> getSupportedOptions() {
-        // These options are passed to CommandLine as the valid set, and runTask forwards options
-        // with these same prefixes to Resolve.
+        // These options are passed to CommandLine as the valid set, and runTask forwards all of
+        // them except -template to Resolve, because the template only matters while the module
+        // is built.
         List<String> options = new ArrayList<String>();
         options.add("-ignorepeers");
         options.add("-dir");
         options.add("-module");
+        options.add("-template");
         return options;
     }
 
